The `SoundWave` constructor's ray loop decides everything about a spark inline. That covers the colour per wave type, the screamer shape buckets, and an ore test built from a lowercased name and eight tag lookups. The loop is long and hard to change, and the ore test runs on every hit of every wave even though only the Void Resonator uses it. On a screamer scream of 8192 rays that is thousands of wasted string allocations. The microphone pitch clamp is also written out twice. Every wave should still produce exactly the same sparks, colours, shapes and order, but the ore work should only happen for resonator waves.

Each hit in the constructor's ray-marching `while` loop goes through four steps. It picks a colour and a shape through a three-way `if` on `waveType`. It records the spark. It computes `isOreBlock`. Only after that does it check whether the wave is a `VOID_RESONATOR` before scattering dots. The colour and shape decisions sit in the middle of the marching logic, between the liquid-surface handling and the distance measurement. A reader who wants to know what a screamer spark looks like has to dig through the raycast code to find out.

The `isOreBlock` expression is the concrete cost. It calls `method_9539().toLowerCase().contains("ore")` and then up to eight `method_26164` tag checks. It does this for every hit, regardless of wave type, and the result is used only in `isOreBlock && waveType == WaveType.VOID_RESONATOR`. A screamer scream casts 8192 rays. Steep rays may pass up to 3 surfaces and shallow ones up to 2, so that is up to tens of thousands of evaluations whose answer is thrown away. Each evaluation allocates a fresh lowercased string. All of it runs on the calling thread, which `addWave` already warns is expensive.

The pitch clamp `Math.max(0.5f, Math.min(2.0f, pitch / 300.0f))` appears twice. It is in the microphone branch that sizes ray count and reach, and again inside the cone block that sets the microphone cone angle. The two copies must agree, or the cone and the ray budget would disagree about the same pitch.

I want to move the per-hit decisions out of the loop into small private helpers on `SoundWave`. One returns the spark colour for a wave type and ray index. One returns the spark shape. One answers whether a block state counts as ore. A fourth does the pitch clamp. The loop then reads as "trace, classify, record, maybe mark ore". The ore condition becomes `waveType == WaveType.VOID_RESONATOR && isOreBlock(state)`, so Java's short-circuit evaluation skips the name and tag checks entirely for every other type.

One option I considered is pulling the whole tracing loop, the direction generation and the cone frame out into helpers as well. That would be a much larger move of code that has no problem today. The Fibonacci lattice and the cone frame are self-contained and well commented. The part that mixes concerns is the spark classification, and the only real waste is the ore test, so that is where I stop.

I also considered keeping `int color; float shape;` and assigning them from the helpers. But returning the values directly lets the declarations become `int color = getSparkColor(...)` and `float shape = getSparkShape(...)`. That is shorter and cannot leave a variable unassigned on some branch. Splitting colour and shape into two methods is slightly redundant, because both branch on the same `waveType`. The alternative is returning a pair, which would need a new holder type for two primitives. Two plain methods are the simpler shape in this file.

Behaviour has to stay identical, so I am checking the order of side effects carefully. Today, for ordinary waves, `BlockColorSampler.getBlockColorFallback` is called before `getShapeForBlock`. With the colour helper called on the line before the shape helper, that order holds. For `SCREAMER_STEP` the colour stays 0xAA0000 and the shape 1.5. For `SCREAMER_SCREAM` the colour still alternates on `i % 2` and the shape on `i % 100`, with the same thresholds 3, 15 and 45. The ray index is passed in as `rayIndex`, with the loop's `i`, so the bucketing is unchanged.

Here is one example. Screamer ray 1 gives 1 % 2 = 1, so the colour is 0x000000. Bucket 1 is below 3, so the shape is 2.5. Ray 20 gives 0x990000 and bucket 20, which falls between 15 and 45, so the shape is 1.8. Both values come out the same before and after.

Here is a second example. A `PLAYER_SCREAM` ray hits stone. Today the translation key is lowercased and searched for "ore", and then all eight tags are checked because none match, only for the `&&` with the wave type to make the result false. Afterwards, `waveType == WaveType.VOID_RESONATOR` is false and nothing else runs. The spark list is the same in both cases: one spark and no dots.

For a resonator ray that hits an ore block, the ore check itself is unchanged. It still tests the "ore" substring first and then the same eight tags in the same order. The 12-dot scatter inside the `if` is untouched, so it draws from `field_9229` the same number of times in the same sequence. The random stream, and with it every later dot, stays exactly where it is today.

The ore check had no side effects, so evaluating it less often cannot change any spark. I am keeping the substring match as it is. Names like "spore" probably also count as ore today. Changing that would alter what the resonator shows, and that is a separate decision.

`getSparkShape` delegates to `getShapeForBlock` for ordinary waves, so it stays an instance method alongside it. The colour helper and the ore test do not need instance state and can be static. The colour helper takes the client to reach the world, as the loop does now. The comments that explained the screamer colour and shape buckets and the ore rule move with the code, so nothing that was documented becomes undocumented. The comment at the ore call site now says why the wave type is tested first.

No public or protected signature changes. `SparkPoint`, `getActiveWaves`, the `addWave` overloads and the `SoundWave` constructors stay exactly as they are. The uploaded sparks, their count and their order also stay the same, so the renderer's `uploadSparks` receives the same list.

A test should pin the classification per ray index. It should check that a screamer scream yields only 0x990000 and 0x000000 and that its shapes follow the bucket split. An ordinary wave should keep sampled colours, which is what the existing render test already collects from the first wave's sparks. A second case should place a wave of each non-resonator type next to an ore block and assert that no extra shape-0 dots appear. A resonator wave at the same spot should still add 12 dots per ore hit.

@@ -253,7 +253,7 @@
                 if (isMicrophone) {
                     // Frequency scaling with clamp to [0.5, 2.0]
                     // Normal 300.0 -> 1.0 multiplier
-                    float pitchFactor = Math.max(0.5f, Math.min(2.0f, pitch / 300.0f));
+                    float pitchFactor = getPitchFactor(pitch);
                     
                     // Pitch scales ray count and radius between 0.5x and 2x
                     numRays = (int) (128 + (1920 * amplitude * pitchFactor));
@@ -312,7 +312,7 @@
                     double coneAngleRad;
                     if (isMicrophone) {
                         // Low frequencies widen the cone, high frequencies narrow it.
-                        float pitchFactor = Math.max(0.5f, Math.min(2.0f, pitch / 300.0f));
+                        float pitchFactor = getPitchFactor(pitch);
                         // Pitch 150 gives a factor of 0.5 and a 70 degree cone. Pitch 600 gives a
                         // factor of 2 and a 17.5 degree cone.
                         coneAngleRad = Math.toRadians(baseConeAngle / pitchFactor);
@@ -381,31 +381,9 @@
                             remainingDist = 0;
                         }
 
-                        int color;
-                        float shape;
-                        
-                        if (waveType == WaveType.SCREAMER_STEP) {
-                            color = 0xAA0000; 
-                            shape = 1.5f;
-                        } else if (waveType == WaveType.SCREAMER_SCREAM) {
-                            // Dark red (0x990000) or black
-                            color = (i % 2 == 0) ? 0x990000 : 0x000000;
-                            // By ray index, about 3% of rays get shape 2.5, 12% get 2.2, 30% get
-                            // 1.8, and the remaining 55% get 0.
-                            int rayBucket = i % 100;
-                            if (rayBucket < 3) {
-                                shape = 2.5f;
-                            } else if (rayBucket < 15) {
-                                shape = 2.2f;
-                            } else if (rayBucket < 45) {
-                                shape = 1.8f;
-                            } else {
-                                shape = 0.0f;
-                            }
-                        } else {
-                            color = BlockColorSampler.getBlockColorFallback(mc.field_1687, blockPos);
-                            shape = getShapeForBlock(state);
-                        }
+                        // Colour is resolved before shape, so block colour sampling happens first.
+                        int color = getSparkColor(mc, blockPos, waveType, i);
+                        float shape = getSparkShape(state, waveType, i);
                         
                         // This is measured from the wave origin, not from the segment start, so it
                         // matches the expanding radius.
@@ -417,19 +395,9 @@
                         
                         sparkPoints.add(new SparkPoint(offsetPos, color, dist, shape));
                         
-                        // A name match on "ore" or membership in any of the listed tags counts as
-                        // ore.
-                        boolean isOreBlock = state.method_26204().method_9539().toLowerCase().contains("ore") || 
-                                             state.method_26164(class_3481.field_29193) ||
-                                             state.method_26164(class_3481.field_29195) ||
-                                             state.method_26164(class_3481.field_28988) ||
-                                             state.method_26164(class_3481.field_23062) ||
-                                             state.method_26164(class_3481.field_28990) ||
-                                             state.method_26164(class_3481.field_28991) ||
-                                             state.method_26164(class_3481.field_28989) ||
-                                             state.method_26164(class_3481.field_29194);
-
-                        if (isOreBlock && waveType == WaveType.VOID_RESONATOR) {
+                        // Only the Void Resonator marks ores, so the wave type is tested first and
+                        // the name and tag checks are skipped for every other wave type.
+                        if (waveType == WaveType.VOID_RESONATOR && isOreBlock(state)) {
                             // Add particles on the ore block surface
                             for (int d = 0; d < 12; d++) {
                                 double ox = mc.field_1687.field_9229.method_43058();
@@ -473,6 +441,68 @@
             }
         }
         
+        /**
+         * Clamps pitch / 300 to [0.5, 2.0], so the normal 300.0 gives a 1.0 multiplier.
+         * Shared by the microphone ray count, reach and cone width.
+         */
+        private static float getPitchFactor(float pitch) {
+            return Math.max(0.5f, Math.min(2.0f, pitch / 300.0f));
+        }
+        
+        /**
+         * Colour of a spark for the given wave type. Screamer waves use fixed colours, every
+         * other type samples the struck block.
+         */
+        private static int getSparkColor(class_310 mc, class_2338 blockPos, WaveType waveType, int rayIndex) {
+            if (waveType == WaveType.SCREAMER_STEP) {
+                return 0xAA0000;
+            }
+            if (waveType == WaveType.SCREAMER_SCREAM) {
+                // Dark red (0x990000) or black, alternating by ray index
+                return (rayIndex % 2 == 0) ? 0x990000 : 0x000000;
+            }
+            return BlockColorSampler.getBlockColorFallback(mc.field_1687, blockPos);
+        }
+        
+        /**
+         * Shape of a spark for the given wave type. Screamer waves use fixed shapes, every other
+         * type derives the shape from the struck block.
+         */
+        private float getSparkShape(class_2680 state, WaveType waveType, int rayIndex) {
+            if (waveType == WaveType.SCREAMER_STEP) {
+                return 1.5f;
+            }
+            if (waveType == WaveType.SCREAMER_SCREAM) {
+                // By ray index, about 3% of rays get shape 2.5, 12% get 2.2, 30% get 1.8, and
+                // the remaining 55% get 0.
+                int rayBucket = rayIndex % 100;
+                if (rayBucket < 3) {
+                    return 2.5f;
+                } else if (rayBucket < 15) {
+                    return 2.2f;
+                } else if (rayBucket < 45) {
+                    return 1.8f;
+                }
+                return 0.0f;
+            }
+            return getShapeForBlock(state);
+        }
+        
+        /**
+         * A name match on "ore" or membership in any of the listed tags counts as ore.
+         */
+        private static boolean isOreBlock(class_2680 state) {
+            return state.method_26204().method_9539().toLowerCase().contains("ore") ||
+                   state.method_26164(class_3481.field_29193) ||
+                   state.method_26164(class_3481.field_29195) ||
+                   state.method_26164(class_3481.field_28988) ||
+                   state.method_26164(class_3481.field_23062) ||
+                   state.method_26164(class_3481.field_28990) ||
+                   state.method_26164(class_3481.field_28991) ||
+                   state.method_26164(class_3481.field_28989) ||
+                   state.method_26164(class_3481.field_29194);
+        }
+        
         private float getShapeForBlock(class_2680 state) {
             // Mod blocks are checked first, so name matching never overrides their shape.
             if (state.method_27852(ModBlocks.RESONANCE_ALTAR) || state.method_27852(ModBlocks.RESONANCE_PORTAL)) {
